Turning alarms off only stops new ones from being set. An alarm that is already waiting when the user opts out, or when the remote flag goes off, stays registered with the system and still wakes the device later, which is not what someone who disabled alarms expects. Once alarms are disabled, a scheduling attempt should withdraw every alarm still waiting as well as declining to set a new one. Other code, such as a settings screen, should be able to do the same immediately by calling AlarmScheduler.cancelAlarms(context). Scheduling while alarms are enabled must behave as it does today.

At present scheduleAlarm opens with two gates. If the remote flag is off it returns, and if isAlarmDisabled is true it returns as well, with a comment saying that no alarm should be set up anymore. Both exits come before anything touches the system, so they only refuse the new request. Whatever an earlier call handed to AlarmManager stays there and goes off at its time. The opt-out therefore means "no further alarms after the next one", which is a weaker promise than the property name makes.

The cause is that nothing remembers what is waiting. An alarm's identity comes from its firing time: the HH:mm text goes into the data URI, and its hash code becomes the request code. That text is a local value inside scheduleAlarm and is gone when the call ends. AlarmManager offers no list of an app's own alarms to read back, so withdrawing one means rebuilding a matching PendingIntent, and that requires the HH:mm text. The need is thus a small persistent record of the points that are armed.

I considered avoiding the record by trying all 1,440 minutes of the day, since the key space is finite. That costs up to 1,440 lookups per refusal, and it also breaks quietly if the device language changes, because the text is formatted with the default locale and some locales write other digits. Giving every alarm one fixed key would make cancelling trivial, but it would also let a second alarm replace the first at a different minute, whereas the present comment states that different minutes are deliberately kept apart. Storing the exact text used at arming time keeps that behaviour and makes the later match reliable.

The record lives in a preferences file of its own, with the point as the key and the due time in milliseconds as the value. I keep it apart from AlarmPrefs, which scheduleAlarm uses for the "start" value, so that clearing it cannot disturb anything else. One entry per point mirrors the system side: a second alarm for the same minute replaces the first, and the second write overwrites the first entry. The due time is there so that entries for alarms that have already gone off can be dropped whenever a new one is recorded; otherwise a gap that is not a whole number of days would leave a growing trail of dead points.

Take an alarm armed at 09:00 with after equal to 3,600,000, so its point is "10:00". The user opts out at 09:20 and something calls scheduleAlarm at 09:30. Under the present code that call returns at the isAlarmDisabled check and the 10:00 alarm still fires. With the new behaviour the same call finds "10:00" in the record, withdraws that alarm, empties the record and then returns, so nothing happens at 10:00. If the settings screen calls cancelAlarms at 09:20, the alarm is gone at that moment, without waiting for another scheduling attempt.

Now the enabled case. Suppose the 10:00 alarm goes off and, right afterwards, a new one is armed with after equal to 7,200,000. The point is "12:00", the "10:00" entry has a due time that is not later than now, so it is removed, and "12:00" is written. If the gap is 24 hours instead, the new point is "10:00" again: the old entry is removed and then put back with the new due time in the same editor, and the later call wins. The write comes after the alarm has been set and inside the existing try, so an arming that throws is not recorded.

The rebuilt intent has to match the armed one, so both paths should get it from one helper that sets the component, the data URI and the action. The "from" extra stays with scheduling only, because extras play no part in how Android compares these intents. When cancelling, I look up with FLAG_NO_CREATE, which yields null if no such PendingIntent exists. That covers a reboot, after which the record may still name alarms the system has forgotten; those are skipped and the record is cleared all the same.

Two limits remain. An alarm armed before the record exists cannot be withdrawn, so it fires as it does now. And alarmAction is mutable, so if some code changes it between arming and cancelling, the URIs no longer match; it is probably set once at most, but that is worth checking. The boot and receive callers go through scheduleDefault, whose signature and delay are untouched, so they need no change.

Tests should pin down that a refused call leaves no waiting alarm, both with the remote flag off and with the user opted out, and that two alarms at different minutes are both withdrawn. They should also check that cancelAlarms on an empty record does nothing harmful, that an expired point disappears when a new alarm is recorded, and that an alarm can be armed again normally after a withdrawal.

@@ -2,7 +2,8 @@
  * Arms a one-shot wake-up alarm that broadcasts to XAlarmReceiver after a delay, gated by a remote
  * flag and a local opt-out. The delay used by scheduleDefault comes from a remote hour count. The
  * receiver re-arms through scheduleDefault, which forms a repeating chain. Each alarm is keyed by
- * the time of day at which it fires.
+ * the time of day at which it fires. The keys of waiting alarms are recorded, so that they can be
+ * withdrawn once alarms are disabled.
  */
 package com.bravonex.another.ptsd.alarm
 
@@ -35,10 +36,10 @@
         val intervalMillis: Long = settings.getInt(RemoteConfigHelper.FeatureKey.alarmGapHoursKey()) * (60 * 60 * 1000L)
 
         fun scheduleAlarm(context: Context, after: Long, from: String) {
-            if (!settings.getBoolean(RemoteConfigHelper.FeatureKey.alarmEnabledKey())) return
-            val appPreferences = AppPreferences(context)
-            if (appPreferences.isAlarmDisabled) {
-                //don't setup alarm anymore
+            if (!settings.getBoolean(RemoteConfigHelper.FeatureKey.alarmEnabledKey())
+                    || AppPreferences(context).isAlarmDisabled) {
+                //don't setup alarm anymore, and take back the ones still waiting
+                cancelAlarms(context)
                 return
             }
             AlarmPrefs.saveKeyValue(context, "start", from)
@@ -47,8 +48,7 @@
             // The HH:mm data URI and the matching request code make alarms for different minutes
             // of the day separate PendingIntents. A second alarm for the same minute replaces the
             // first.
-            val intent = Intent(context, XAlarmReceiver::class.java).setData(Uri.parse(alarmAction + "://" + point))
-                    .putExtra("from", from).setAction(alarmAction)
+            val intent = alarmIntent(context, point).putExtra("from", from)
             val requestCode = point.hashCode()
 
             Logger.d("XActivity", "set alarm@$point")
@@ -74,12 +74,55 @@
                     val info = AlarmManager.AlarmClockInfo(timestamp, PendingIntent.getActivity(context, requestCode, Intent(), 0))
                     alarmManager.setAlarmClock(info, pi)
                 }
+                rememberAlarm(context, point, timestamp)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
 
         }
 
+        /**
+         * Withdraws every recorded alarm that has not fired yet and empties the record.
+         */
+        fun cancelAlarms(context: Context) {
+            val pending = pendingAlarms(context)
+            val alarmManager = context
+                    .getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            for (point in pending.all.keys) {
+                // Null when the system no longer knows the alarm, for example after a reboot.
+                val pi: PendingIntent? = PendingIntent.getBroadcast(context, point.hashCode(),
+                        alarmIntent(context, point), PendingIntent.FLAG_NO_CREATE)
+                if (pi != null) {
+                    alarmManager.cancel(pi)
+                    pi.cancel()
+                }
+            }
+            pending.edit().clear().apply()
+        }
+
+        /**
+         * Records a waiting alarm under its HH:mm point, and drops the entries already due.
+         */
+        private fun rememberAlarm(context: Context, point: String, timestamp: Long) {
+            val pending = pendingAlarms(context)
+            val now = System.currentTimeMillis()
+            val editor = pending.edit()
+            for ((known, due) in pending.all) {
+                if (due is Long && due <= now) editor.remove(known)
+            }
+            editor.putLong(point, timestamp).apply()
+        }
+
+        private fun pendingAlarms(context: Context) =
+                context.getSharedPreferences("pending_alarms", Context.MODE_PRIVATE)
+
+        /**
+         * Setting and cancelling must build the same intent, or the system does not match them.
+         */
+        private fun alarmIntent(context: Context, point: String): Intent =
+                Intent(context, XAlarmReceiver::class.java)
+                        .setData(Uri.parse(alarmAction + "://" + point)).setAction(alarmAction)
+
         fun scheduleDefault(context: Context, from: String) {
             scheduleAlarm(context, intervalMillis, from)
         }
